One of the activity tests replaces the static exit runner on AppExit with a fresh one and never puts the old one back. After it runs, the shared runner has already fired, so any later test in the same run that sets an exit callback sees it run at once. The tab test also uses whatever runner happens to be there and never checks that pressing back from a tab leaves the exit event unfired. Each test should start from a clean exit state, leave the shared state as it found it, and check that back from a tab does not count as an exit.

The second test begins by assigning a new ExclusiveRunner to AppExit.runner, sets a counting callback on it, then drives the activity until back on the search tab fires the exit. It finishes by calling AppExit.onExit() again and by setting a late callback that runs straight away because the runner has already fired. When that method returns, AppExit.runner still points at this spent runner. Nothing puts the previous runner back.

Because the field is static, that spent runner outlives the test. Under Robolectric, static state is probably shared by tests that run in the same sandbox. Other test classes already drive MainActivity through selectTab and shown, so the activity and AppExit are in use elsewhere in the suite. Suppose the second test runs before another test that sets an exit callback and expects it to wait for a back press. That callback fires the moment it is set, and whether the other test passes depends on the order the runner picks. The comment in the test admits the problem, since it installs a fresh runner to keep other tests' fired state out of its own count. It protects itself and then leaks its own fired state to everyone after it.

The first test has the matching weakness from the other side. It presses back once on each of the three non-search tabs and checks that SearchFragment comes back, that the title reads "DhurKiBani", and that the activity is not finishing. It never installs a runner, so it runs against whatever AppExit.runner holds at that moment. It also never checks that the exit event stays unfired. If back from a tab wrongly fired AppExit.onExit() without calling finish(), the isFinishing check would not catch it.

I want both concerns handled in one place. A @Before method saves the current AppExit.runner, installs a new ExclusiveRunner, and sets a callback that increments a per-test counter. A matching @After method puts the saved runner back. Every test then starts with a runner that has not fired and a count of zero, and the rest of the suite sees exactly the runner it would have seen if this class had never run.

I could have wrapped the second test's body in try/finally and restored the runner there. That fixes the leak for one method only. The first test would still see uncontrolled state, and any test added to the class later would have to remember the same dance. JUnit's lifecycle hooks make the setup hard to forget, and they run even when an assertion in the test body throws, so a failing test cannot leave a fired runner behind either.

The counter becomes a final AtomicInteger field instead of a local in the second test. JUnit makes a new instance of the test class for each test method, so the field starts at zero for every test without any reset. The saved runner is held in a field of type ExclusiveRunner. Because the test already assigns new ExclusiveRunner() to AppExit.runner and calls setCallback on it, the field's declared type is probably ExclusiveRunner itself, which the class already imports.

In the second test, the three lines that build the runner, the counter and the callback go away, along with the comment explaining them, since the setup now does all of that. The remaining lines keep their meaning. The count is still 0 after start(), 1 after the first onBackPressed(), and still 1 after the extra AppExit.onExit(). The late callback still runs at once on this test's runner, because that runner has fired. The late callback is set on the test's own runner, which the @After method discards, so the immediate run no longer has any effect outside the test.

In the first test's loop, after the existing checks that follow each back press, I add an assertion that the exit count is still 0. Take the dashboard tab as an example. Today, back from it is judged only by the fragment, the title and isFinishing being false. With the change, a back that quietly fired the exit would leave the count at 1 and fail the assertion. Across all three tabs the count must stay 0 at every step. That is what a correct MainActivity gives, since back from a tab only swaps in SearchFragment.

Here is the ordering case in concrete terms. Say the second test runs first and another test then sets a callback on AppExit.runner. Under the present lines that runner is the one the second test left behind, already fired, so the callback runs immediately, and a count the other test expects to be 0 reads 1. Under the new lines the @After method has restored the runner that was there before the class ran. Whether that runner has fired depends only on what happened outside this class.

One edge case is that the saved runner might be null if AppExit sets it up lazily. Restoring simply writes back whatever was read, null included, so the @After method returns AppExit to exactly its earlier value and does not invent a runner of its own. Another is that the static helpers start, selectTab and shown are used by other test classes. They do not touch AppExit, so their behaviour and signatures stay the same, and those callers still compile and get the same fragments and tab changes.

The class header comment currently says the second test swaps AppExit's static runner for a fresh one. That is no longer where the swap happens, so I reword it. It will say that every test gets a fresh runner with a counting callback, that the previous runner is restored afterwards, and that the first test also checks back from a tab fires no exit. The class Javadoc line, "Tabs and back, with the exit through AppExit.", still holds and stays.

The tests should now pin down four things. Back from each non-search tab leaves the exit count at zero. Back on search fires it exactly once and finishes the activity. A second onExit() does not fire it again. After a test ends, AppExit.runner is the object it held before the test began. No existing check is loosened; each assertion in both tests stays, and the only addition is the zero-count check after each back from a tab.

@@ -1,11 +1,12 @@
 /*
  * Drives MainActivity under Robolectric, draining the main looper after each step so posted
- * fragment transactions commit before the checks run. The first test opens each non-search tab in
- * turn and checks its fragment and toolbar title. It then checks that back returns to
- * SearchFragment with the app title and without finishing. The second test swaps AppExit's static
- * runner for a fresh one and checks that back on the search tab fires the exit callback exactly
- * once and finishes the activity. It also checks that a callback set after the exit has fired runs
- * straight away.
+ * fragment transactions commit before the checks run. Every test gets a fresh AppExit runner with a
+ * counting callback, and the runner AppExit held before is put back once the test is done, so fired
+ * state never leaks between tests. The first test opens each non-search tab in turn and checks its
+ * fragment and toolbar title. It then checks that back returns to SearchFragment with the app title,
+ * without finishing and without firing the exit. The second test checks that back on the search tab
+ * fires the exit callback exactly once and finishes the activity. It also checks that a callback set
+ * after the exit has fired runs straight away.
  */
 package com.garlarex.DhurKiBani;
 
@@ -21,6 +22,8 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,32 @@
 /** Tabs and back, with the exit through AppExit. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The runner AppExit held before the test, put back once the test is done. */
+    private ExclusiveRunner savedRunner;
+
+    /** Counts exit callbacks fired through the fresh runner installed for this test. */
+    private final AtomicInteger exits = new AtomicInteger();
+
+    /**
+     * AppExit.runner is static, so each test gets a fresh runner with a counting callback; that
+     * keeps callbacks and fired state from other tests out of the count.
+     */
+    @Before
+    public void installFreshExitRunner() {
+        savedRunner = AppExit.runner;
+        AppExit.runner = new ExclusiveRunner();
+        AppExit.runner.setCallback(exits::incrementAndGet);
+    }
+
+    /**
+     * Puts the earlier runner back, so the runner this test fired does not reach later tests that
+     * share the same static state.
+     */
+    @After
+    public void restoreExitRunner() {
+        AppExit.runner = savedRunner;
+    }
 
     /**
      * setup() runs the activity through create, start and resume; the idle then runs the posted
@@ -79,23 +108,20 @@
             assertTrue(fragments[i].isInstance(shown(activity)));
             assertEquals(titles[i], toolbar.getTitle().toString());
 
-            // Back from a tab is expected to swap in SearchFragment, not to close the activity;
-            // the idle commits that swap.
+            // Back from a tab is expected to swap in SearchFragment, not to close the activity or
+            // fire the exit event; the idle commits that swap.
             activity.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(shown(activity) instanceof SearchFragment);
             assertEquals("DhurKiBani", toolbar.getTitle().toString());
             assertFalse(activity.isFinishing());
+            assertEquals(0, exits.get());
         }
     }
 
     @Test
     public void backOnSearchFiresTheExitEventOnceAndFinishes() {
-        // AppExit.runner is static, so a fresh runner keeps callbacks and fired state from other
-        // tests out of this count.
-        AppExit.runner = new ExclusiveRunner();
-        AtomicInteger exits = new AtomicInteger();
-        AppExit.runner.setCallback(exits::incrementAndGet);
+        // The runner installed before this test has not fired, so the count starts from zero.
         MainActivity activity = start();
         // Starting the activity on its own must not count as an exit.
         assertEquals(0, exits.get());
